Every click holder built by these constructors runs its handler the moment it is invoked, so a mis-tap takes effect immediately. A screen that wants to ask "are you sure?" has to wrap the holder in a lambda of its own and work out there how to handle repeated or late answers.

Call sites should be able to ask for confirmation, optionally, on all five kinds of click. The handler should then run only after the user agrees, at most once per click, and never after the user declines. Call sites that do not ask for confirmation must behave as today.

Today invoke does one thing: it switches on `$classId` and returns the result of the matching handler. For id 0 that is TrackMenu2Row.lambda2, called directly from the first branch. Nothing between the tap and that call lets a screen step in, so the first tap is also the final decision.

That is uncomfortable for at least some of these clicks. Id 0 is documented as a playlist toggle for a track, and id 1 carries a date and a done flag, so it is probably a toggle as well. A stray tap on either goes straight through. A call site can wrap the holder in its own lambda and open a dialog there, but each one then has to solve the same small problem: what happens if the dialog button is tapped twice, or is tapped while the dialog is already closing.

Since all five clicks pass through this class, it is the natural place for an optional question. I want a trailing confirm parameter on every public constructor, defaulting to null. When it is null, invoke runs the handler at once and returns its result, as it does now. When it is set, invoke gives the callback an object that stands for the waiting click, and the handler runs only if that object is told to proceed.

The simplest form of the callback would receive a plain function to call on agreement. I prefer a small nested class, PendingClick, with proceed and cancel. A Compose dialog usually keeps its open question in a state holder and has two ways out, so a value with both answers fits that well. It also gives the rule that only the first answer counts a single home, so call sites do not each need a flag of their own.

The other route would be to teach each handler to ask. That means changing five separate places with five different signatures, and the handlers would need to know about dialogs that belong to the screen. Keeping the question in front of the handler leaves their parameters alone, and the screen stays in charge of wording and layout.

I also considered putting confirm into one of the generic slots, but all seven are already used by each constructor. The private constructor therefore gets one more typed property. That has the advantage that confirm needs no cast and cannot be mixed up with the slot order, which is the fragile part of this class. The swapped order for id 1, with otherState before state, stays as it is.

To run the handler from two places, I move the existing switch into a private function, runHandler, and let invoke decide between calling it directly and passing it to a PendingClick. The unchecked cast suppression belongs to the casts, so it stays on runHandler. Two comments say that invoke does the switching or passes the arguments on, namely the header and the note for id 2, and both have to name runHandler instead.

Take id 0 with inPlaylist true and no confirm. Under the present lines, invoke reaches TrackMenu2Row.lambda2 with captured3 equal to true and returns whatever that returns. Under the new lines, confirm is null, so invoke returns runHandler(), which takes the same branch with the same captured3. The caller gets the same result at the same moment.

Now take the same click with a confirm callback that stores the PendingClick in a state for a dialog. The present constructor has no parameter for this, so the toggle would simply run. With the new lines, invoke passes the object to the callback and returns Unit, and lambda2 has not been called. If the user agrees and taps the button twice, the first proceed finds answered false, sets it to true and runs the handler, and the second returns early. If the user cancels and the button is still tapped during the closing animation, proceed also returns early.

The return value deserves a thought, because the class is a Function0<Any?> and today passes the handler's result through. With a question open there is no result to give. I return Unit instead of null, because a click callback is normally treated as returning Unit, and a null could surprise code that casts the holder to such a type. In proceed the handler's result is dropped for the same reason: the click that asked for it has already returned.

Time passes between the tap and the answer, so it matters which values the handler sees. They are the ones captured in this holder when it was built, even if the row has been recomposed with a new holder since. For inPlaylist, done, flag and text I think that is right, because the user is answering the question they were shown. The MutableState arguments are live holders, so a handler that reads them sees their current contents. I write this down where it matters most, at ids 1 and 2.

The answered flag is set before the handler is called. If the handler throws, the click counts as used and a second proceed does not repeat it, which is safer for a toggle than running half of it again. A plain Boolean is enough, since dialog buttons and click callbacks run on the main thread in Compose. Each invoke creates its own PendingClick, so a later tap on the same holder can be confirmed independently.

Kotlin call sites keep compiling because the new parameter comes last and has a default. The constructors stay distinct in their leading parameter types, and the private one is still the only one that starts with an Int, so overload resolution should not become ambiguous. None of the public constructors ends in a function type today, so no existing trailing lambda can change its meaning. The compiled constructor signatures do change, so code built separately against this class would need a rebuild, though that is probably not how this app is put together.

A test should build a holder with a confirm callback and check that the handler has not run when invoke returns, that proceed runs it once, that a second proceed does nothing, and that proceed after cancel does nothing. It should also invoke the same holder twice and confirm both clicks, to pin down that the limit is per click. Finally, one case per constructor without confirm should check that the handler runs during invoke and that its result comes back, because that is the behaviour existing screens rely on.

@@ -1,9 +1,13 @@
 /*
  * Packs five unrelated click handlers into one Function0 so call sites can pass a plain
- * no-argument lambda. Each public constructor fixes a `$classId` and spreads its arguments over
- * seven generic slots in its own order. invoke switches on that id, casts the slots back and
- * forwards them to a handler elsewhere. A constructor's slot layout must match its invoke branch,
- * or the casts throw ClassCastException.
+ * no-argument lambda. Each public constructor fixes a `$classId` and spreads the handler's
+ * arguments over seven generic slots in its own order. runHandler switches on that id, casts the
+ * slots back and forwards them to a handler elsewhere. A constructor's slot layout must match its
+ * runHandler branch, or the casts throw ClassCastException.
+ *
+ * Every public constructor also takes an optional confirm callback, which is kept outside the
+ * slots. Without it, invoke runs the handler at once. With it, invoke passes the callback a
+ * PendingClick, and the handler runs only when that click is told to proceed.
  */
 package app.renvatia.ui
 
@@ -25,10 +29,14 @@
     val captured4: Any?,
     val captured5: Any?,
     val captured6: MutableState<*>,
+    private val confirm: ((PendingClick) -> Unit)?,
 ) : Function0<Any?> {
     /**
      * Id 0 is the playlist toggle for a track. Its slots follow parameter order, with error in
      * captured6.
+     *
+     * confirm is asked for both directions of the toggle. To ask about one direction only, pass
+     * either a callback or null depending on inPlaylist.
      */
     constructor(
         ctx: Context,
@@ -38,11 +46,15 @@
         scope: CoroutineScope,
         onChanged: () -> Unit,
         error: MutableState<*>,
-    ) : this(0, ctx, playlist, track, inPlaylist, scope, onChanged, error)
+        confirm: ((PendingClick) -> Unit)? = null,
+    ) : this(0, ctx, playlist, track, inPlaylist, scope, onChanged, error, confirm)
 
     /**
      * For id 1, state and otherState are stored swapped: otherState goes in captured5 and state in
      * captured6. Branch 1 swaps them back when it calls the handler.
+     *
+     * The handler gets the date and done given here, even if the row has changed by the time
+     * confirm lets the click proceed.
      */
     constructor(
         ctx: Context,
@@ -52,11 +64,15 @@
         scope: CoroutineScope,
         state: MutableState<*>,
         otherState: MutableState<*>,
-    ) : this(1, ctx, item, date, done, scope, otherState, state)
-
-    /**
-     * For id 2, ctx goes in captured0 and the leading state in captured6. invoke still passes them
-     * on in this constructor's parameter order.
+        confirm: ((PendingClick) -> Unit)? = null,
+    ) : this(1, ctx, item, date, done, scope, otherState, state, confirm)
+
+    /**
+     * For id 2, ctx goes in captured0 and the leading state in captured6. runHandler still passes
+     * them on in this constructor's parameter order.
+     *
+     * flag and text stay as given here while confirm waits for an answer. The states are live
+     * holders, so the handler can see values that were set in the meantime.
      */
     constructor(
         state: MutableState<*>,
@@ -66,10 +82,14 @@
         firstState: MutableState<*>,
         secondState: MutableState<*>,
         text: String,
-    ) : this(2, ctx, firstState, secondState, flag, scope, text, state)
+        confirm: ((PendingClick) -> Unit)? = null,
+    ) : this(2, ctx, firstState, secondState, flag, scope, text, state, confirm)
 
     /**
      * Id 3 holds no Context or scope. The action goes in captured0 and the text in captured1.
+     *
+     * confirm receives only the pending click, so a question that shows the text has to capture
+     * it at the call site.
      */
     constructor(
         state: MutableState<*>,
@@ -79,11 +99,15 @@
         firstState: MutableState<*>,
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
-    ) : this(3, action, text, firstState, flag, secondState, thirdState, state)
+        confirm: ((PendingClick) -> Unit)? = null,
+    ) : this(3, action, text, firstState, flag, secondState, thirdState, state, confirm)
 
     /**
      * Id 4 is reached through the else branch, so any id other than 0 to 3 also lands in
      * ShortsFeedStageLambdas. Its scope sits in captured4 and its callback in captured5.
+     *
+     * callback is only handed to the handler, so it is not called for a click that confirm
+     * cancels.
      */
     constructor(
         scope: CoroutineScope,
@@ -93,14 +117,47 @@
         callback: () -> Unit,
         state: MutableState<*>,
         otherState: MutableState<*>,
-    ) : this(4, ctx, short, otherState, flag, scope, callback, state)
+        confirm: ((PendingClick) -> Unit)? = null,
+    ) : this(4, ctx, short, otherState, flag, scope, callback, state, confirm)
+
+    /**
+     * One click that waits for the user's answer. It can be answered before confirm returns or
+     * later, for example from a dialog button. Only the first answer counts, so a double tap
+     * cannot run the handler twice and a tap on a closing dialog cannot undo a cancel.
+     */
+    class PendingClick internal constructor(private val handler: () -> Any?) {
+        private var answered = false
+
+        /** Runs the handler with the arguments of the click, unless it was already answered. */
+        fun proceed() {
+            if (answered) return
+            // Set first, so that a handler that throws is not run again by a second tap.
+            answered = true
+            handler()
+        }
+
+        /** Drops the click. A later proceed does nothing. */
+        fun cancel() {
+            answered = true
+        }
+    }
+
+    /**
+     * Without confirm, runs the handler and returns its result. With confirm, only asks the
+     * question and returns Unit, because the handler may run later or not at all.
+     */
+    override fun invoke(): Any? {
+        val ask = confirm ?: return runHandler()
+        ask(PendingClick { runHandler() })
+        return Unit
+    }
 
     /**
      * The unchecked casts are needed because most slots are typed Any?. captured3 and captured6
      * need no cast because their types are fixed.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun runHandler(): Any? {
         when (`$classId`) {
             0 -> return TrackMenu2Row.lambda2(
                 captured0 as Context,
